The reset password screen can only be submitted by tapping the button. Someone who has just typed the confirmation password and presses the keyboard's Done or Enter key gets no reset. They have to close the keyboard and reach for the button instead. Pressing Done on the confirmation field should submit the form exactly as the button does: the same checks, the same errors and the same single request. A press while a request is still running must not send another reset. The button should keep working as it does today.

Today the only way into the submit logic is onSubmitClicked, bound with @OnClick to the submit button. The body does everything itself: it reads both MaterialEditText fields and rejects an empty password on the first field. It rejects a mismatch on the confirmation field, disables mSubmitButton and subscribes to mAuthenticationApi.resetPassword(mToken, password). Nothing listens to editor actions on either field. For example, with "abc" in both fields, pressing Done on the keyboard sends no request. At most the keyboard handles the key itself, depending on how the layout configures the field.

I want that validation and request logic reachable from two triggers. So I move the body into a private submit() method and leave onSubmitClicked(View) as a one-line delegate. The name and signature of onSubmitClicked must stay, because the generated view binding calls target.onSubmitClicked with the clicked view. Keeping it public with the same parameter means the button path behaves exactly as before.

For the keyboard I add a handler on the confirmation field with ButterKnife's @OnEditorAction, because the class already wires its views and clicks through ButterKnife annotations. A hand-built OnEditorActionListener set in onCreate would work too. It would break the pattern the class already uses, though, and the annotation processor should pick the new method up when it generates the binding. The handler has to be non-private and take the (TextView, int, KeyEvent) shape that ButterKnife accepts, returning a boolean. That means two new imports from the platform, TextView and KeyEvent, plus EditorInfo and the OnEditorAction annotation.

The handler reacts to two things: actionId equal to EditorInfo.IME_ACTION_DONE, or an Enter key-down event from a hardware keyboard. The event can be null for soft-keyboard actions, so it is only checked when present. Any other action returns false, so the field keeps its default behaviour. For example, a Next action, if the layout ever uses one, still moves focus.

The in-flight case matters most. The existing code prevents duplicate resets by disabling the button until the error path turns it back on, or until success finishes the activity. A keyboard press ignores whether the button is enabled, so without a check, two quick Done presses would send two resetPassword requests with the same token. The handler therefore calls submit() only while mSubmitButton.isEnabled(). It still returns true when disabled, so the press is consumed and nothing else happens. I also rewrite the comment on setEnabled(false) so it says the keyboard path relies on the same flag.

For Done to actually show on the keyboard, the confirmation field needs IME_ACTION_DONE in its IME options. I set that in onCreate after ButterKnife.bind, so the field is bound by then. If the layout already declares it, this changes nothing. If it does not, the keyboard now offers Done instead of whatever default it picks. I leave the first password field alone, since its action only has to move focus.

Validation errors behave the same on both paths. With an empty first field and Done pressed, submit() sets error_password_is_required on mProfilePasswordEditText and returns before any request. The handler returns true, so the keyboard stays up and the user can correct the text. With "abc" and "abc " it marks only the confirmation field, exactly as a tap would. With "abc" in both, the first Done disables the button and calls resetPassword(mToken, "abc"). A second Done before the result arrives finds the button disabled and sends nothing. After an error the button is enabled again, so the next Done retries.

A test should drive the confirmation field's editor action with IME_ACTION_DONE and check that resetPassword is called once with the token and password. It should then fire the action again while the observable is pending and check that there is no second call. It should also cover an empty password and a mismatch to see the field errors with no request, an unrelated action id returning false, and the button click still reaching the same logic.

@@ -11,13 +11,17 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
+import butterknife.OnEditorAction;
 
 import com.google.gson.Gson;
 import com.galridex.leadenergy.BaseApplication;
@@ -100,10 +104,37 @@
         // Null when the activity was started without the extra; that null is then passed on to
         // resetPassword as it is.
         mToken = getIntent().getStringExtra(EXTRA_TOKEN);
+
+        // The confirmation field is the last input, so its keyboard offers Done, which submits the
+        // form just like the button.
+        mProfilePasswordConfirmEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
     }
 
     @OnClick(R.id.submit_button)
     public void onSubmitClicked(View view) {
+        submit();
+    }
+
+    /**
+     * Submits from the keyboard's Done action or an Enter key on the confirmation field. Does
+     * nothing while the button is disabled, so a request already in flight is not sent twice.
+     */
+    @OnEditorAction(R.id.profile_password_confirm)
+    public boolean onPasswordConfirmEditorAction(TextView view, int actionId, KeyEvent event) {
+        boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+        boolean isEnterDown = event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
+        if (!isDone && !isEnterDown) {
+            return false;
+        }
+        if (mSubmitButton.isEnabled()) {
+            submit();
+        }
+        return true;
+    }
+
+    private void submit() {
         String password = mProfilePasswordEditText.getText().toString();
         String passwordConfirm = mProfilePasswordConfirmEditText.getText().toString();
         // An empty password is rejected before the match check, so with both fields empty the
@@ -119,8 +150,9 @@
             return;
         }
 
-        // Stays disabled while the request is in flight so repeated taps send no further resets;
-        // only the error path enables it again, because success finishes the activity.
+        // Stays disabled while the request is in flight so repeated taps, and Done presses, which
+        // check it first, send no further resets; only the error path enables it again, because
+        // success finishes the activity.
         mSubmitButton.setEnabled(false);
         // The request runs on the io scheduler and its result is handled on the main thread, where
         // the toasts, finish and button changes must happen; the subscription goes to
